The menu rows in the content popup decide their look from each row's value string, but they only check whether that string is empty. A value that is only whitespace still gets the enlarged icon, the ly_aixh block and a prompt that looks blank. A value such as "vip " with stray spaces shows its prompt but never the VIP badge. Blank values should look exactly like missing ones, and surrounding whitespace should not affect the prompt text or the badge. The binding logic should also be consolidated so the icon size, the extras and the badge cannot drift apart.

Today bindData reads item.getValue() eight separate times and asks two slightly different questions about it. The icon size, the ly_aixh block and tv_prompt all go through TextUtils.isEmpty, which is true only for null or a zero-length string. The img_vip badge uses its own pair of checks, a null test plus isEmpty, followed by an exact equals("vip"). None of these trims, so whatever whitespace the LocalVo value carries goes straight into the row's layout decisions and into the prompt text.

That produces two visible flaws. A value of " " is not empty to TextUtils.isEmpty. The row therefore gets the 60 dp icon, shows ly_aixh, and shows tv_prompt with a single space. It looks like a decorated row with nothing in it, and the badge is GONE because " " is not "vip". A value of "vip " passes the emptiness checks and so gets the large icon and a prompt reading "vip ". It still fails equals("vip"), so img_vip stays hidden, which is exactly the row that most needs the badge. Both cases come from the same cause: the value is never normalised before it is classified.

The cleanest fix is to normalise the value once at the top of bindData. I trim it, and if nothing is left I treat it as null. Every later decision then rests on that single value and a single hasValue flag. I prefer this to patching each check with its own trim() call, because the current method already shows how the checks drift. The width uses isEmpty ? 50 : 60, the height uses !isEmpty ? 60 : 50, and the badge repeats the null and empty test by hand. One normalised value removes the chance of the icon, the extras and the badge disagreeing about the same row.

While restructuring, I compute the icon edge once and assign it to both width and height. The two expressions are equivalent today, but writing the condition twice in inverted forms invites a future edit that changes one and not the other. The 50 dp and 60 dp sizes and the "vip" marker become named constants at the top of the class. The reader then sees which sizes belong to which kind of row without decoding the ternaries. The badge check collapses to a one-line visibility assignment through a small isVip helper. Because the normalised value is null for missing or blank input, VALUE_VIP.equals(value) already covers the null case, and the explicit if/else disappears.

The prompt text keeps its current guarantee. It is set on every bind, hidden or not, so a recycled view never shows an earlier row's value. The only difference is that it now receives the trimmed value, or null for rows without a value. TextView treats a null text as empty, which matches what setText(item.getValue()) did for a null value before. The LinearLayout cast and its comment stay as they are. The divider logic for view_solid and the image and title binding are untouched.

Some behaviour deliberately stays the same. The marker comparison is still case-sensitive, so "VIP" shows a prompt but no badge, as the class comment promises a value of exactly "vip". Widening that would be a separate decision. A "vip" row still shows the prompt and ly_aixh alongside the badge, because it is a non-empty value. Null and ordinary non-blank values without surrounding whitespace take exactly the same path as before. The isScript field is passed in by the popup's constructor call, NovelContentOperaAdapter(getContext(), isScript). Neither the constructor nor the field changes.

Concrete inputs show the difference. For a value of "  ", the present code gives a 60 dp icon, ly_aixh and tv_prompt VISIBLE with the text "  ", and img_vip GONE. The new code gives a 50 dp icon, with ly_aixh, tv_prompt and img_vip all GONE, the same as a null value. For "vip ", the present code gives a 60 dp icon, a visible prompt reading "vip " and img_vip GONE. The new code gives a 60 dp icon, a visible prompt reading "vip" and img_vip VISIBLE. For "vip" and for "new", the results are identical before and after.

The class header comment describes the rules in terms of non-empty values and exactly "vip", so it needs updating to say that values are trimmed and blank values count as empty. The dip2px comment and the badge comment also describe the old conditions and have to be reworded to match.

A test should bind rows with null, "", "  ", "vip", " vip ", "VIP" and "new". For each row it should assert the icon layout params, the visibility of ly_aixh, tv_prompt and img_vip, and the prompt text. In particular it should check that "  " matches null exactly and that " vip " shows the badge with the prompt "vip". A second check should rebind the same holder from a "vip" row to a blank row, to confirm that the badge and the prompt text are reset on recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu rows of the content popup, where each row's value string drives how the row
- * looks. A row with a non-empty value gets a larger icon, the ly_aixh block and a tv_prompt
- * showing that value. A value of exactly "vip" also shows img_vip. Rows with an empty value use
- * the small icon and hide those extras.
+ * looks. The value is trimmed first, and a value that is null or blank counts as empty. A row
+ * with a non-empty value gets a larger icon, the ly_aixh block and a tv_prompt showing the
+ * trimmed value. A trimmed value of exactly "vip" also shows img_vip. Rows with an empty value
+ * use the small icon and hide those extras.
  */
 package com.dorratec.novel.widgets.pop.novel.menu;
 
@@ -27,6 +28,12 @@
 
 public class NovelContentOperaAdapter extends BaseRecyclerAdapter<LocalVo> {
 
+    // Icon edge in dp for rows without a value and for rows that carry one.
+    private static final float ICON_SIZE_PLAIN_DP = 50.0F;
+    private static final float ICON_SIZE_VALUE_DP = 60.0F;
+    // The trimmed value that also shows the img_vip badge.
+    private static final String VALUE_VIP = "vip";
+
     private boolean isScript;
 
     public NovelContentOperaAdapter(Context context, boolean isScript) {
@@ -41,36 +48,52 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, LocalVo item) {
+        // Classify the row once so the icon, the extras and the badge always agree.
+        String value = normalizeValue(item.getValue());
+        boolean hasValue = value != null;
+
         ImageView img = holder.getImageView(R.id.img_pic);
         // The cast requires img_pic's parent in the item layout to be a LinearLayout; any other
         // parent throws ClassCastException here.
         LinearLayout.LayoutParams ft = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // A null or empty value gives a 50 dp square and any other value a 60 dp square, and
+        // A row without a value gives a 50 dp square and a row with one a 60 dp square, and
         // dip2px converts dp to pixels for this context.
-        ft.width = ActivityUtility.dip2px(getmContext(), TextUtils.isEmpty(item.getValue()) ? 50.0F : 60.0F);
-        ft.height = ActivityUtility.dip2px(getmContext(), !TextUtils.isEmpty(item.getValue()) ? 60.0F : 50.0F);
+        int iconSize = ActivityUtility.dip2px(getmContext(), hasValue ? ICON_SIZE_VALUE_DP : ICON_SIZE_PLAIN_DP);
+        ft.width = iconSize;
+        ft.height = iconSize;
         img.setLayoutParams(ft);
 
         GlideUtils.loadLocalImage(getmContext(), item.getDrawableId(), img);
         holder.setText(R.id.tv_content, item.getString());
-        holder.getView(R.id.ly_aixh).setVisibility(TextUtils.isEmpty(item.getValue()) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.ly_aixh).setVisibility(hasValue ? View.VISIBLE : View.GONE);
         TextView tvPrompt = holder.getTextView(R.id.tv_prompt);
-        tvPrompt.setVisibility(TextUtils.isEmpty(item.getValue()) ? View.GONE : View.VISIBLE);
+        tvPrompt.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         // The text is set on every bind, hidden or not, so a recycled view always holds this row's
-        // value.
-        tvPrompt.setText(item.getValue());
+        // trimmed value, or nothing when the row has none.
+        tvPrompt.setText(value);
         View view = holder.getView(R.id.view_solid);
         view.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        // Visibility is set in both branches because row views are recycled. A value of "vip"
-        // shows the badge, and any other value, including an empty one, hides it.
-        if (item.getValue()!=null&&!item.getValue().isEmpty()){
-            holder.getImageView(R.id.img_vip).setVisibility(
-                    item.getValue().equals("vip")?View.VISIBLE:View.GONE
-            );
-        }else {
-            holder.getImageView(R.id.img_vip).setVisibility(
-                    View.GONE
-            );
+        // Visibility is set on every bind because row views are recycled. A trimmed value of
+        // "vip" shows the badge, and any other value, including an empty one, hides it.
+        holder.getImageView(R.id.img_vip).setVisibility(isVip(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value is treated the same as a missing one.
+     */
+    private static String normalizeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a value already passed through normalizeValue marks a VIP row.
+     */
+    private static boolean isVip(String value) {
+        return VALUE_VIP.equals(value);
     }
 }
